Several failures on the national card screen are either fatal or invisible. A default birthdate string that cannot be read crashes the screen as it opens, and a successful user information response with an unexpected payload crashes it too. Pressing the button without a usable birthdate does nothing, and so does confirming when no enrollment model is available.

None of these should crash, and in each the user should get a short Persian message saying what went wrong or what to do next. If the default birthdate is unreadable, it should stay unset. Normal behaviour must not change.

I start with what can fail on this screen and what the user learns when it does. There are four such points: seeding the default birthdate, pressing the button, receiving the user information response, and moving on to the next enrollment step. Two of them throw and two of them do nothing at all. None says anything to the person holding the phone.

Seeding comes first because it runs as the view is created. When the view model has no birthdate, the present code splits DateTimeUtil.jalaliDateSubsYears on the slash three times, indexes the pieces and calls toInt on each. With "1380/05/12" this gives Date(1380, 5, 12), which is fine. With "1380/05" the third read indexes past a two-element list and throws, and with "1380-05-12" the very first toInt throws a NumberFormatException. The value is only a convenience default, so losing the whole screen over it is out of proportion.

I want the default to be something that may be absent. A helper that returns a nullable Date, reading the string once and using toIntOrNull and getOrNull, expresses that without a try block. For "1380/05/12" it yields the same Date(1380, 5, 12). For "1380/05" and "1380-05-12" it yields null, the birthdate stays unset, and the user is asked to select one. Pieces after the third are ignored, as they are now.

I consider wrapping the old parsing in runCatching instead, but that would also swallow anything the Date constructor or setBirthdate might throw, and those would be different defects. I also consider falling back to a hard-coded date. That is worse: a made-up birthdate looks like a real choice and could be sent to the server unnoticed, whereas an unset one calls for a decision from the user.

I do not add range checks on month and day. A string such as "1380/13/40" reaches Date today and still does, and what Date makes of it is a question for that class. The contract here is only that a string which cannot be split into three integers no longer stops the screen.

The button is the quiet case. The click handler is a chain of safe calls ending in let, so if the birthdate is null, or its dateInGregorian is null, the request is simply skipped. From the outside the button looks broken. These are two distinct situations: in one the user has yet to choose a date, in the other the chosen date cannot be converted. The first deserves a request to select a birthdate, the second a statement that the selected one is not valid and has to be chosen again.

I move that decision into its own function, because a when with three branches reads poorly inside the listener wiring. Taking dateInGregorian into a local value lets the compiler treat it as non-null in the last branch, so getUserInformation receives exactly the value it receives today. The button is probably disabled in some of these states through the view model's validity flow, but I do not want correctness here to rest on how that flow is computed.

The response is the second crash. Inside the success branch, it.data is cast unconditionally to UserInformationResponse, so a null or differently typed payload throws from the observer. The clearing of showSuccess comes after the cast, so on that path the flag is never cleared either. If the state were delivered again, it would throw again.

A safe cast with a branch on null deals with both. A proper payload still hides the keyboard and opens the sheet, in that order. For any other payload the keyboard is hidden too, which keeps the message uncovered, and the user is told that the information could not be received. In both cases execution reaches the line that clears showSuccess, so a re-delivered state does not repeat the message. Requests that fail outright are a separate matter: the base class probably reports those, and that remains to be checked, so I leave them alone.

The last point is the hand-off. After storing the birthdate and the tracking code, the code looks at navArgs.enrollModel, then at mainViewModel.enrollModel, with the same nested conditions written out twice. If both are null, nothing happens. The user has confirmed their details and stays where they are. Adding a third fallback to that nesting would work, but it would leave two copies of the step order plus an easily missed tail.

Choosing the model first with an elvis operator keeps the precedence of the arguments, and a single when then covers everything. The two properties are probably on one shared type, since both are read for the same two fields. The order of outcomes is the same: a face recognition flag that is not true leads to the video step, then a signature flag that is not true leads to the signature step, and otherwise the user information step. With face recognition true and signature null, both forms go to the signature pad. With no model in either place, the old form goes nowhere in silence and the new one says the next step could not be determined. The birthdate and the tracking code are still stored beforehand, as now.

For the message itself I use a Toast. The confirmation probably arrives while a sheet is still on top of this fragment, so text placed in the layout could be hidden, and the layout has no view that I know to be meant for general errors. The trackingCodeError view is about the tracking code and would mislead. The texts are in Persian because the birthdate is shown that way and the audience is the same; I keep them together as constants so that moving them to string resources later is simple.

The tests worth having follow these branches. The default should be checked with "1380/05/12", "1380/05" and a non-numeric piece, asserting that only the first sets a birthdate. Pressing the button with no birthdate and with one lacking a Gregorian form should send no request, while a valid one sends its Gregorian date. A success state with a null payload should leave showSuccess false and not navigate. For the hand-off, the four outcomes should be pinned, along with the case where the arguments and the shared view model hold different models and the arguments win.

@@ -5,13 +5,16 @@
  * navigation to the view model's flows and network state. A successful GET_USER_INFORMATION
  * response opens a sheet with the result. When the activity-scoped MainViewModel later signals its
  * button click, the fragment hands the birthdate to it, stores the tracking code and moves to the
- * first unverified enrollment step.
+ * first unverified enrollment step. A missing or unusable birthdate, a response without user
+ * information and an unknown enrollment step do not stop the screen; each is reported to the user
+ * in a short message.
  */
 package com.ixrimex.ixrimex_sdk.features.national_card_information
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -49,16 +52,13 @@
 
     override fun onViewCreated() {
         // An existing birthdate is passed back through setBirthdate; a default is built only when
-        // none is set.
-        viewModel.birthdate.value?.let {
-            viewModel.setBirthdate(it)
-        } ?: run {
-            // The default string is read as year/month/day, so "1380/05/12" gives Date(1380, 5,
-            // 12); fewer than three parts or a non-numeric part makes this throw.
-            val year = DateTimeUtil.jalaliDateSubsYears.split("/")[0].toInt()
-            val month = DateTimeUtil.jalaliDateSubsYears.split("/")[1].toInt()
-            val day = DateTimeUtil.jalaliDateSubsYears.split("/")[2].toInt()
-            viewModel.setBirthdate(Date(year, month, day))
+        // none is set. Without a readable default the birthdate stays unset and the user is asked
+        // to select one.
+        val initialBirthdate = viewModel.birthdate.value ?: defaultBirthdate()
+        if (initialBirthdate != null) {
+            viewModel.setBirthdate(initialBirthdate)
+        } else {
+            showNationalCardError(MESSAGE_BIRTHDATE_MISSING)
         }
 
         binding.apply {
@@ -83,13 +83,7 @@
 
             questionIcon.setOnClickListener { showNationalCardHelperDialog() }
             birthdateInput.setOnClickListener { showPersianDatePickerBottomSheet() }
-            // Nothing is sent if there is no birthdate or it has no Gregorian form; the request
-            // uses the Gregorian date, not the Persian text shown.
-            button.setOnButtonClickListener {
-                viewModel.birthdate.value?.dateInGregorian?.let { gregorianDate ->
-                    viewModel.getUserInformation(gregorianDate)
-                }
-            }
+            button.setOnButtonClickListener { requestUserInformation() }
         }
 
     }
@@ -102,26 +96,18 @@
                     mainViewModel.birthdate = viewModel.birthdate.value
                     LocalDataModule.userPreferences.saveSerialNumber(viewModel.trackingCode.value)
 
-                    // Go to the first enrollment step that is not yet verified
-                    navArgs.enrollModel?.let { model ->
-                        if (model.faceRecognitionVerifiedDateTime == true)
-                            if (model.signatureVerifiedDateTime == true)
-                                navigateToUserInformationFragment()
-                            else
-                                navigateToSignaturePadFragment()
-                        else
+                    // Go to the first enrollment step that is not yet verified. When both
+                    // enrollModels are null the step is unknown, so the user is told instead.
+                    val enrollModel = navArgs.enrollModel ?: mainViewModel.enrollModel
+                    when {
+                        enrollModel == null ->
+                            showNationalCardError(MESSAGE_NEXT_STEP_UNKNOWN)
+                        enrollModel.faceRecognitionVerifiedDateTime != true ->
                             navigateToVideoFragment()
-                    } ?: run {
-                        // When both enrollModels are null, no navigation happens.
-                        mainViewModel.enrollModel?.let { model ->
-                            if (model.faceRecognitionVerifiedDateTime == true)
-                                if (model.signatureVerifiedDateTime == true)
-                                    navigateToUserInformationFragment()
-                                else
-                                    navigateToSignaturePadFragment()
-                            else
-                                navigateToVideoFragment()
-                        }
+                        enrollModel.signatureVerifiedDateTime != true ->
+                            navigateToSignaturePadFragment()
+                        else ->
+                            navigateToUserInformationFragment()
                     }
                 }
             }
@@ -134,11 +120,15 @@
                 binding.apply {
                     if (it.showProgress) button.showLoading() else button.hideLoading()
                     if (it.showSuccess) {
-                        // A success state for this tag must carry a UserInformationResponse, or
-                        // the cast throws.
-                        val data = it.data as UserInformationResponse
+                        // A success state without a UserInformationResponse has nothing to show
+                        // in the sheet, so it is reported as a failure.
+                        val data = it.data as? UserInformationResponse
                         hideKeyboard()
-                        navigateToUserInformationSheet(data)
+                        if (data != null) {
+                            navigateToUserInformationSheet(data)
+                        } else {
+                            showNationalCardError(MESSAGE_USER_INFORMATION_UNREADABLE)
+                        }
                         // The flag is cleared on the state object so a re-delivered state, as
                         // LiveData gives on resubscribe, does not open the sheet again.
                         it.showSuccess = false
@@ -221,4 +211,45 @@
             )
         navigate(action)
     }
+    /**
+     * Reads the default string as year/month/day, so "1380/05/12" gives Date(1380, 5, 12). Fewer
+     * than three parts or a non-numeric part gives null.
+     */
+    private fun defaultBirthdate(): Date? {
+        val parts = DateTimeUtil.jalaliDateSubsYears.split("/").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return Date(year, month, day)
+    }
+    /**
+     * The request uses the Gregorian date, not the Persian text shown. Nothing is sent if there is
+     * no birthdate or it has no Gregorian form; the user is told which of the two it is.
+     */
+    private fun requestUserInformation() {
+        val birthdate = viewModel.birthdate.value
+        val gregorianDate = birthdate?.dateInGregorian
+        when {
+            birthdate == null -> showNationalCardError(MESSAGE_BIRTHDATE_MISSING)
+            gregorianDate == null -> showNationalCardError(MESSAGE_BIRTHDATE_INVALID)
+            else -> viewModel.getUserInformation(gregorianDate)
+        }
+    }
+    /**
+     * A toast stays readable even when a sheet or dialog covers this fragment.
+     */
+    private fun showNationalCardError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Asks the user to select a birthdate.
+        const val MESSAGE_BIRTHDATE_MISSING = "لطفاً تاریخ تولد خود را انتخاب کنید"
+        // The selected birthdate is not valid and has to be selected again.
+        const val MESSAGE_BIRTHDATE_INVALID = "تاریخ تولد انتخاب شده معتبر نیست. لطفاً دوباره انتخاب کنید"
+        // The user information was not received; asks the user to try again.
+        const val MESSAGE_USER_INFORMATION_UNREADABLE = "اطلاعات کاربر دریافت نشد. لطفاً دوباره تلاش کنید"
+        // The next step could not be determined; asks the user to try again.
+        const val MESSAGE_NEXT_STEP_UNKNOWN = "مرحله بعدی مشخص نشد. لطفاً دوباره تلاش کنید"
+    }
 }
